A seat shows who is speaking only through its small voice icon. The verdict behind that icon, including the loudness judgement over ten readings, stays inside the view, so a screen that wants the avatar itself to stand out, say with a coloured ring, has nothing to go by.

Let a screen give a seat a drawable to lay over the avatar while that seat is speaking. Once the speaking ends or the seat empties, the avatar's usual foreground should be back, including one set in the meantime. Seats given no such drawable must look and behave exactly as today.

The speaking verdict is reached in three places, and each one ends in the visibility of ivVoice. updateMic hides the icon when the status is not 2, the Boolean setVoice shows or hides it directly, and the Int setVoice shows it when the sum of a finished batch exceeds 50. None of them records the result or reports it. The voice functions return nothing and the binding is private, so the icon is the only trace of the decision.

A screen can already put a drawable over the avatar with setAvatarForeground, which simply assigns it to civAvatar. To make that follow speech, a caller would have to repeat the loudness sums and know when the seat is occupied. The Boolean overload could be mirrored outside easily enough, but the Int overload could not be without copying the batch size and the threshold. The view already knows the answer, so the view should do the swap.

I considered a listener that reports when speaking starts and stops. It is more general, but every screen would then have to remember the ordinary foreground and put it back at the right moment, and that bookkeeping is the awkward part. A drawable property keeps it in one place. The seats live in layouts, with a field such as personnelControlView4 in the activity binding and a findViewById lookup in Visitor, so setting a property on the view fits how they are reached, and the constructor can stay as it is.

So that the three places cannot drift apart, I route them all through one private function, showSpeaking. It sets the visibility of ivVoice exactly as they do now, records the verdict and then brings the foreground into line. The conditions for reaching it do not change: the Boolean overload still returns early for an unoccupied seat, and updateMic still only ever hides, leaving the showing to setVoice.

The foreground needs more care than the icon, because it may already hold something. The view may carry a drawable passed to setAvatarForeground, and the layout may probably define one as well. I therefore read the current foreground from civAvatar at the moment the speaking drawable first goes on, and keep it as the resting one. Reading it when the view is built would also work, but it would touch the foreground of seats that never use the feature. Reading it late means such seats go through no new foreground call at all.

Capturing must happen only once per stretch of speech. The voice functions can say "speaking" many times in a row, and a second capture would store the speaking drawable as the resting one, leaving the ring on the avatar for good. The flag speakingForegroundShown guards against that: the resting foreground is taken only while the flag is false, and going back to rest clears both the flag and the stored reference.

setAvatarForeground has to know about this state too. If it kept assigning straight to civAvatar, a call during speech would wipe the ring, and the end of speech would then bring back an outdated drawable. While the speaking drawable is on, the function now stores its argument as the resting foreground, and otherwise assigns it directly as before. Passing null during speech is a valid request as well, and leaves the avatar with no foreground once the seat falls silent.

Take a seat with status 2, a resting foreground F and a speaking drawable R. Ten readings of 6 add up to 60, which exceeds 50. Under the present lines the icon becomes visible and the avatar keeps F. Under the new lines the icon becomes visible just the same, F is put aside and R lies over the avatar. Ten readings of 5 then add up to exactly 50, which does not exceed the limit, so the icon goes away and F returns.

If no speaking drawable was given, the same twenty readings only switch the icon on and off. In applySpeakingForeground the highlight is null and the flag is false, so neither branch runs. That is what keeps existing callers unaffected, and it is why null is the default.

The property can also change in the middle of speech. Its setter runs the same alignment, so a drawable assigned while the seat is speaking appears at once, a replacement takes over from the earlier one without disturbing the stored resting foreground, and null brings the resting one back straight away. When the seat is silent, assigning only stores the value. When the occupant leaves while speaking, updateMic calls showSpeaking with false, so an empty seat does not keep the ring.

One trap lies with the caller rather than the view. An Android drawable takes its bounds and its callback from the view it is attached to, so one instance shared by several seats could be drawn at the wrong size or fail to refresh. I say in the property's comment that each seat needs its own instance. Copying the drawable inside the setter would hide the matter, but not every drawable has a constant state to copy from, so I leave that choice to the caller.

A test should pin down the restore logic first: F set, R set, speech on, speech on again, speech off, and the foreground is F. It should also cover setAvatarForeground during speech, clearing the speaking drawable during speech, and a change from status 2 to another status while speaking. For the Int overload, sums of 60 and 50 over ten readings fix both sides of the limit for the icon and the foreground together. A last case without a speaking drawable should check that the foreground never changes while the icon does.

@@ -3,6 +3,8 @@
  * updateMic() redraws them from a MicBean and records whether the seat is occupied (status 2).
  * Both setVoice overloads do nothing for an unoccupied seat, so updateMic() must run before any
  * voice update can show the indicator.
+ * While a voice update has the indicator shown, speakingForeground, if set, lies over the avatar
+ * in place of its usual foreground.
  */
 package com.calnelor.live.view
 
@@ -23,6 +25,22 @@
     private var voiceActive = false
     var batchCount = 0
     var batchSum = 0
+    private var speaking = false
+    private var speakingForegroundShown = false
+
+    // The usual avatar foreground, kept only while speakingForeground is in its place.
+    private var restingForeground: Drawable? = null
+
+    /**
+     * Drawable laid over the avatar while this seat is speaking, e.g. a coloured ring. The usual
+     * foreground comes back when the speaking ends. Null, the default, leaves the foreground alone.
+     * A drawable takes its bounds from the view it is set on, so give each seat its own instance.
+     */
+    var speakingForeground: Drawable? = null
+        set(value) {
+            field = value
+            applySpeakingForeground()
+        }
 
     init {
         binding =
@@ -42,9 +60,10 @@
             binding.civAvatar.loadImage(micBean.head_img_url)
         }
         voiceActive = micBean.status == 2
-        // Only hides the indicator; for an occupied seat its visibility is left to setVoice.
+        // Only ends the speaking state; for an occupied seat the indicator and the speaking
+        // foreground are left to setVoice.
         if (!voiceActive) {
-            binding.ivVoice.visibility = View.GONE
+            showSpeaking(false)
         }
         binding.tvName.visibility = if (showName) View.VISIBLE else View.GONE
         binding.tvName.text = micBean.nickname ?: ""
@@ -75,20 +94,50 @@
         binding.relationView.setRelation(micBean.friendship_id)
     }
 
+    /**
+     * Sets the usual avatar foreground. While speakingForeground is shown, the drawable is kept
+     * and appears once the speaking ends.
+     */
     fun setAvatarForeground(drawable: Drawable?) {
-        binding.civAvatar.foreground = drawable
+        if (speakingForegroundShown) {
+            restingForeground = drawable
+        } else {
+            binding.civAvatar.foreground = drawable
+        }
+    }
+
+    private fun showSpeaking(show: Boolean) {
+        binding.ivVoice.visibility = if (show) View.VISIBLE else View.GONE
+        speaking = show
+        applySpeakingForeground()
+    }
+
+    private fun applySpeakingForeground() {
+        val highlight = if (speaking) speakingForeground else null
+        if (highlight != null) {
+            // Taken once per stretch of speech, or the highlight itself would be kept.
+            if (!speakingForegroundShown) {
+                restingForeground = binding.civAvatar.foreground
+                speakingForegroundShown = true
+            }
+            binding.civAvatar.foreground = highlight
+        } else if (speakingForegroundShown) {
+            binding.civAvatar.foreground = restingForeground
+            restingForeground = null
+            speakingForegroundShown = false
+        }
     }
 
     fun setVoice(isPlay: Boolean) {
         if (!voiceActive) return
-        binding.ivVoice.visibility = if (isPlay) View.VISIBLE else View.GONE
+        showSpeaking(isPlay)
     }
 
 
     /**
      * Judges loudness per batch of ten calls: on the tenth call the indicator shows if the batch
      * sum exceeds 50, e.g. ten readings of 6 (sum 60) show it and ten of 5 (sum 50) hide it, then
-     * the batch restarts.
+     * the batch restarts. The speaking foreground follows the same verdict.
      */
     fun setVoice(power: Int) {
         if (!voiceActive) {
@@ -99,7 +148,7 @@
         batchCount++
         batchSum += power
         if (batchCount >= 10) {
-            binding.ivVoice.visibility = if (batchSum > 50) View.VISIBLE else View.GONE
+            showSpeaking(batchSum > 50)
             batchCount = 0
             batchSum = 0
         }
